An order can hold several sets, some of them voided or deleted, but the only lookup here returns a single row by its cid. Screens and totals that need the sets still counting towards an order have to write their own query and repeat the voided and deleted checks. Offer one shared way to get them, also for orders not yet synced, with voided and deleted sets available on request.

The lookup available today is `getObjectWith`, which filters on `cid` and takes `findFirst()`, so it answers "which row did the server call this" and nothing else. It returns at most one row and does not look at whether that row has been voided or deleted. Anyone who wants all the sets of an order has to build a Realm query by hand and remember both date columns. Forgetting one of them means a cancelled set still shows up in an order, which is an easy mistake to make and a hard one to notice.

I want a companion function that takes an order and returns its sets, leaving out voided and deleted rows by default and including them through a flag. It matches on `shop_order_id`, the local id, and not on the cid that `getObjectWith` would suggest by analogy. Callers create sets on the device with `incrementID()` before a server cid is known, and orders probably work the same way. A cid lookup would then lump together the sets of every unsynced order, while the local id keeps them apart. One thing still has to be checked: sets that arrive from the server before their order should have `shop_order_id` corrected once the order is stored, otherwise this lookup misses them.

The same rule is useful for a set already in hand, including one not yet stored in Realm, so I add `isActive()` on the object as well. It is true only when `voided_at` and `deleted_at` are both null. A query cannot call a Kotlin method, so the rule exists twice, once as `isNull` conditions and once as the method, and the comment says to keep them in step. I leave `status` out of it, because what its values mean still has to be checked and the two dates are unambiguous.

Suppose the order with local id 5 has sets 11, 12 and 13, and 12 has a `voided_at` date. Today `getObjectWith` can fetch any one of them by its cid, including the voided 12, and offers no way to ask for the group. With the new function, `getObjectsWithOrder(db, 5)` gives 11 and 13, and passing `includeInactive = true` gives 11, 12 and 13. An order without sets gives an empty list, not null.

Results are sorted by ascending local id so that the order is stable. The list is backed by live Realm results, so voiding a set inside a write makes it drop out of the default list; a caller that voids in a loop should copy the list first, and I say so in the comment. Tests should pin down a set with only `voided_at`, one with only `deleted_at`, one belonging to another order, and the flag, and should check that `isActive()` agrees with the default query for each of them. `getObjectWith` itself stays as it is.

@@ -53,6 +53,14 @@
 
     var sections: RealmList<ShopOrderSetSection> = RealmList()
 
+    /**
+     * True while the set still counts towards its order, meaning it is neither voided nor
+     * deleted. getObjectsWithOrder applies the same rule as a query, so keep the two in step.
+     */
+    fun isActive(): Boolean {
+        return voided_at == null && deleted_at == null
+    }
+
     companion object {
         // Shared by both incrementID overloads.
         var localId: Int = 0
@@ -83,6 +91,25 @@
             }
             localId += 1
             return localId
+        }
+
+        // Returns the sets of one order, lowest local id first, or an empty list when there are
+        // none. Voided and deleted sets are left out unless includeInactive is true.
+        // shopOrderId is the local id of the order, so this also works before the order has a cid
+        // from the server.
+        // The list is backed by live results: copy it before voiding or deleting sets in a loop.
+        fun getObjectsWithOrder(
+            db: Realm,
+            shopOrderId: Int,
+            includeInactive: Boolean = false
+        ): List<ShopOrderSet> {
+            val query = db.where(ShopOrderSet::class.java)
+                .equalTo("shop_order_id", shopOrderId)
+            if (!includeInactive) {
+                /* same rule as isActive */
+                query.isNull("voided_at").isNull("deleted_at")
+            }
+            return query.sort("id", Sort.ASCENDING).findAll()
         }
 
         // Returns the first row whose cid matches, or null when none exists.
